The recharge history only shows a formatted date when the server sends it as a month abbreviation, day and year, like "Mar 05 2017". Any other shape, such as "2017-03-05", "2017-03-05 10:20:30", "05 Mar 2017" or "05/03/2017", is shown raw, so one list can mix two date styles. The list should recognise these common forms and show them all in the same short style. Text that names an impossible day, such as "Mar 32 2017", should be shown as sent rather than silently moved to another date. Unreadable text should still appear unchanged.

Today changeDate builds one SimpleDateFormat with the pattern "MMM dd yyyy", parses the recharge date with it and, on success, writes it back out as "dd MMM, yy". Any exception is caught and printed, and the method returns the text it was given. So the only input shape it understands is a month abbreviation, a two-digit day and a four-digit year separated by spaces. Everything else reaches the row as "Date: " followed by whatever the server sent, and the list ends up with a mix of "05 Mar, 17" and "2017-03-05" next to each other.

The natural fix follows the existing fallback idea. I keep a short, ordered list of accepted input patterns in a constant and try them one at a time, taking the first that parses. The current pattern stays first, so the dates that already work keep working. After it come "dd MMM yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". The output pattern does not change, so every row shows the same style.

I split the work into two methods. changeDate keeps its name, signature and fallback contract. It asks a new private helper for a Date and only formats when it gets one back. The helper loops over the patterns, builds a formatter for each, and returns the first parsed result or null. I prefer this to chaining nested try blocks inside changeDate. Those would grow with every pattern, while a list can be extended by adding one string.

Order and leniency need care, because SimpleDateFormat is lenient by default and parses a prefix of the text. In lenient mode "yyyy-MM-dd" reads "05-03-2017" as year 5, month 3 and day 2017, and then rolls that into some date years later. So a format we never meant to accept would turn into a confidently wrong date instead of the raw text. I therefore switch every formatter to strict parsing with setLenient(false). A day like 2017 or a month like 13 is then rejected and the next pattern is tried.

Strictness also applies to the pattern that exists today, and that is a deliberate change. "Mar 32 2017" currently rolls over to "01 Apr, 17". With strict parsing no pattern accepts it, and the row shows "Mar 32 2017" as sent, which the task asks for. I accept that this differs from today, because showing a date the server never sent is worse than showing the raw text.

I checked the patterns against each other's inputs so none shadows another. "MMM dd yyyy" fails at once on text that starts with digits. "dd MMM yyyy" fails on "Mar 05 2017" because a letter cannot be a day, and it fails on "2017-03-05" at the dash. "yyyy-MM-dd HH:mm:ss" fails on a bare "2017-03-05" because it expects a space after the day, so "yyyy-MM-dd" picks that one up. I put the timestamp form before "yyyy-MM-dd" so that the longer pattern owns full timestamps. "dd/MM/yyyy" needs slashes that none of the other inputs have. I leave out "dd-MM-yyyy" and "MM/dd/yyyy" on purpose. The first is easily confused with the ISO form, and the second cannot be told apart from day-first text.

Some things stay as they were. Each formatter still gets the same setTimeZone(TimeZone.getTimeZone(rechargeDate)) call, which in practice yields GMT because a date is not a zone ID. The output formatter still uses the device zone, and month names still follow the default locale. I keep these so that the existing pattern gives exactly today's result for valid dates. A null date still makes getTimeZone throw for every pattern, so changeDate still returns null and the row shows "Date: null" as before. When nothing matches, I keep the last exception and print it once, so a failed date still leaves a stack trace the way it does today.

Some examples, with the device at GMT. "Mar 05 2017" shows "Date: 05 Mar, 17" both before and after. "2017-03-05" shows "Date: 2017-03-05" today and "Date: 05 Mar, 17" afterwards. "2017-03-05 10:20:30" goes from raw text to "Date: 05 Mar, 17". "05/03/2017" becomes "Date: 05 Mar, 17" as well, read as day first. "Mar 32 2017" goes from "Date: 01 Apr, 17" to "Date: Mar 32 2017".

The header comment describes changeDate as reformatting dates and returning the original text on failure. I extend it to mention the list of accepted forms, and I update the comments inside the date code so they describe the loop rather than a single parse. The try block in getView needs nothing new, because changeDate still never throws. The constructor and the ItemSelecedListener flow are untouched, so the activity that creates the adapter builds it exactly as before.

A test of changeDate, or of the rendered date text, should cover each accepted form producing "05 Mar, 17" under a fixed default zone and an English locale. It should also check that "Mar 32 2017", "05-03-2017" and "garbage" come back unchanged, that null still yields null, and that the original "Mar 05 2017" form is unaffected.

@@ -4,7 +4,8 @@
  * JDUtilityFunctions. Only the dialog's completed callback passes the row position on to the
  * listener. The position is written into the repeat view's tag at bind time and read back on
  * click, so a recycled view acts for the row it now shows. Dates pass through changeDate, which
- * reformats them and returns the original text when parsing fails.
+ * reads them with the first matching pattern from a short list of accepted input forms,
+ * reformats them and returns the original text when none of the patterns matches.
  */
 package com.weldenia.adapter;
 
@@ -35,6 +36,18 @@
      * Reassigned on each getView call; only the holder of the row bound last is kept here.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Input patterns tried in order when reading a recharge date. The first one that parses wins;
+     * the original text is shown when none does. Longer patterns come before their prefixes.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "MMM dd yyyy",
+            "dd MMM yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
 
     public RechargeHistoryAdapter(Context mContext, ArrayList<RechargeHistoryBeanResult> mList, ItemSelecedListener itemSelecedListener) {
@@ -135,26 +148,41 @@
         TextView repeatRecharge;
     }
 
-    // Falls back to the input string if it cannot be reformatted
+    // Falls back to the input string if no accepted pattern can read it
     private String changeDate(String rechargeDate) {
         // Starting with the input means any failure below still returns the unchanged text.
         String stringDate = rechargeDate;
-        try {
-            // The input pattern is a month abbreviation, a two-digit day and a four-digit year,
-            // separated by spaces. With no Locale given, month names follow the device's default
-            // locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
-            formatter.setTimeZone(TimeZone.getTimeZone(rechargeDate));
-            // Text that does not match the pattern makes parse throw, and the catch below keeps
-            // the original string.
-            Date localDate = formatter.parse(rechargeDate);
+        Date localDate = parseRechargeDate(rechargeDate);
+        if (localDate != null) {
             // The output is the day, the month abbreviation, a comma and a two-digit year.
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yy");
             stringDate = outputFormat.format(localDate);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return stringDate;
     }
 
+    // Tries each accepted input pattern in order and returns null when none of them matches
+    private Date parseRechargeDate(String rechargeDate) {
+        Exception lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                // With no Locale given, month names follow the device's default locale.
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                formatter.setTimeZone(TimeZone.getTimeZone(rechargeDate));
+                // Strict parsing rejects impossible days and months instead of rolling them over,
+                // so a pattern that only half fits cannot produce a wrong date.
+                formatter.setLenient(false);
+                // Text that does not match the pattern makes parse throw, and the next pattern
+                // is tried.
+                return formatter.parse(rechargeDate);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 }
